The tapped-push test only ever uses team session 3933804366, so it cannot tell whether the message centre really routes to the team named in the push. Code that always opened one fixed or remembered team would pass it. The whole tap sequence is also inline in one test, so covering a second team would mean copying it. If the push handler is missing, the test fails with a bare NullPointerException instead of a clear message.

Wanted: a case proving that a push for a different team opens that team, and a missing handler that fails with a readable message.

Today aTappedChatPushOpensItsConversation does everything inline. It signs a student in, waits for the IM account, and opens and finishes the message centre once. It then drains the started activities and builds a payload with CustomPushContentProvider from an empty Team message for "3933804366". Next it reads the private static handler field of NIMPushClient by reflection, calls onNotificationClicked with that payload, and opens RecentContactActivity. Finally it checks that the next started activity is TeamMessageActivity with ARG_ACCOUNT equal to "3933804366".

The weak point is that the session id appears in only one case. If the message centre ignored the payload and opened a constant team, or whatever team happened to be stored, that assertion would still hold. The test claims "a tapped chat push opens its conversation", but a single sample cannot show that the conversation comes from the push. A second case with a different team id, asserting that id comes back in ARG_ACCOUNT, closes that gap. Two distinct ids producing two distinct extras is the cheapest proof that the value really flows from payload to intent.

Writing the second case by copying twenty lines would invite drift, for instance one copy changing the drain step or the payload cast while the other keeps the old one. So I move the tap sequence into a private static helper, tapTeamChatPush(String teamId). It drains pending started activities, builds the payload for that team, reads the handler and asserts the click is handled. It then opens the message centre and returns nextStartedActivity(). Both tests call it and keep their own assertions on component and extra, so those checks stay in the test body where a reader expects them.

The order inside the helper matches the current order exactly. The original finished the message centre, then drained, then built the payload and clicked. The helper starts with the drain, and both tests finish the message centre just before calling it, so the sequence is unchanged. The String cast of each payload value stays, as does the null target for the static handler field. The onNotificationClicked return value is still asserted true.

The reflection in this file happens twice in the same shape: getDeclaredField, setAccessible(true), then use with a null target. This happens once for firstLaunch in newImProcess and once for handler in the push path. A small staticField(Class<?>, String) helper that returns the accessible Field removes that duplication, and the tap helper needs it anyway. newImProcess keeps its name, its static package-level visibility and its throws Exception signature. Its effects also stay the same: it sets firstLaunch to true, clears the kicked-out flag and the account, and logs NimUIKit out. Other test classes call ImTest.newImProcess() directly, so that contract must not move, and it does not.

I considered a different approach: making the existing test parameterised over several team ids. The file is a plain RobolectricTestRunner class with a freshProcess rule and no parameterised runners anywhere, so a second named test fits its style better. Each test also gets its own fresh process, so the second case cannot ride on state the first left behind. I also considered skipping the first message-centre opening in the new case by setting firstLaunch to false through reflection. That would test a shortcut instead of the app's real path, and the existing comment says the centre was opened once in this process for a reason. The new case therefore opens and finishes it the same way.

The missing-handler case is a small sharpening. Today the cast of handler.get(null) and the call on it would throw a NullPointerException if the app never registered a push handler. The failure would point at the test line with no explanation. An assertNotNull with the message "no push handler is registered" before the click turns that into a readable failure. This adds a check and loosens none: a present handler goes through exactly as before.

Here is an example with the current lines. A push for 3933804366 yields an intent for TeamMessageActivity with ARG_ACCOUNT "3933804366". That is also what a router hard-wired to 3933804366 would produce, so the test passes either way. With the new lines, the second test taps a push for 3933804367. A correct router yields ARG_ACCOUNT "3933804367" and the test passes. A hard-wired router yields "3933804366" and assertEquals fails, naming both values. The first test still expects "3933804366" for its own push, so the two together pin the mapping down.

The new test signs in with 13700001304. That follows the pattern of the other tests, which each use their own number in sequence, 13700001301 to 13700001303. homeAs probably works for any such number, since the existing tests just pick consecutive ones. The test waits for AppSession.getAccount() to be non-null before tapping, the same as the original, because the IM sign-in completes after home shows.

One thing still to check is whether routing to a team with a new id needs that team to exist on the IM side. The first test uses an empty message built by MessageBuilder.createEmptyMessage, and nothing in the test seeds the team. Its session id probably travels as a plain string into the TeamMessageActivity intent, so 3933804367 should behave the same. If the message centre turned out to verify team membership first, the second case would expose that, which is worth knowing in any case.

The helper returns the Intent instead of asserting on it because the component and the ARG_ACCOUNT extra are the facts each test is about. Leaving them in the tests keeps the failure messages pointing at the case that broke. The helper's own asserts, handler present and click handled, are preconditions shared by every tap, so they belong inside it. The javadoc on the helper says it taps a push built by the app's own provider and returns the activity the message centre starts next. The comment about casting payload values moves along with that code, and it is shortened where the team id is no longer fixed.

The imports need one addition, assertNotNull. Field, HashMap, Map, MixPushMessageHandler, NIMPushClient, MessageBuilder, SessionTypeEnum and CustomPushContentProvider remain in use through the helper. The signInKeepsTheImAccount test, the chat-link test and the no-token test are untouched. They neither use the push path nor duplicate the reflection that the new helper takes over.

@@ -12,6 +12,7 @@
 import static com.valleto.classes.valleto.TestSupport.visibleTexts;
 import static com.valleto.classes.valleto.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,7 @@
 
     static void newImProcess() throws Exception {
         // firstLaunch is private and static, so it is set through reflection with a null target.
-        Field firstLaunch = RecentContactActivity.class.getDeclaredField("firstLaunch");
-        firstLaunch.setAccessible(true);
-        firstLaunch.setBoolean(null, true);
+        staticField(RecentContactActivity.class, "firstLaunch").setBoolean(null, true);
         // Clears the kicked-out flag and the account in AppSession and logs the UI kit out, so no
         // sign-in carries over from an earlier test.
         AppSession.setKickedOut(false);
@@ -107,24 +106,23 @@
         assertTrue(waitUntil(() -> AppSession.getAccount() != null));
         // The message centre was opened once in this process.
         Robolectric.buildActivity(RecentContactActivity.class).setup().get().finish();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        Map<String, String> payload = new HashMap<>();
-        // The payload comes from the app's own push content provider for a team session
-        // 3933804366; its values are cast to String into the map the handler takes.
-        new CustomPushContentProvider().getPushPayload(MessageBuilder.createEmptyMessage("3933804366",
-                SessionTypeEnum.Team, 0L)).forEach((key, value) -> payload.put(key, (String) value));
-        // The push handler is held in a private static field of NIMPushClient, read by reflection
-        // with a null target.
-        Field handler = NIMPushClient.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        assertTrue(((MixPushMessageHandler) handler.get(null))
-                .onNotificationClicked(RuntimeEnvironment.getApplication(), payload));
         // The click routes through the message centre, which then starts the team chat for that
         // session.
-        open(RecentContactActivity.class);
-        Intent chat = nextStartedActivity();
+        Intent chat = tapTeamChatPush("3933804366");
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3933804366", chat.getStringExtra(MessageFragment.ARG_ACCOUNT));
+    }
+
+    @Test
+    public void aTappedChatPushForAnotherTeamOpensThatTeam() throws Exception {
+        MessagesTest.homeAs("13700001304", false);
+        assertTrue(waitUntil(() -> AppSession.getAccount() != null));
+        // The message centre was opened once in this process.
+        Robolectric.buildActivity(RecentContactActivity.class).setup().get().finish();
+        // A different team than the one above: the chat opened must be the one the push names.
+        Intent chat = tapTeamChatPush("3933804367");
+        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("3933804367", chat.getStringExtra(MessageFragment.ARG_ACCOUNT));
     }
 
     @Test
@@ -138,4 +136,31 @@
         assertNull(PreferenceUtils.getStringOrDefault("accId", null));
         assertNull(AppSession.getAccount());
     }
+
+    /**
+     * Taps a team-chat push for the given team, built by the app's own push content provider, then
+     * opens the message centre the click routes through and returns the activity it starts next.
+     */
+    private static Intent tapTeamChatPush(String teamId) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        Map<String, String> payload = new HashMap<>();
+        // The payload's values are cast to String into the map the handler takes.
+        new CustomPushContentProvider().getPushPayload(MessageBuilder.createEmptyMessage(teamId,
+                SessionTypeEnum.Team, 0L)).forEach((key, value) -> payload.put(key, (String) value));
+        // The push handler is held in a private static field of NIMPushClient, read by reflection
+        // with a null target.
+        MixPushMessageHandler handler =
+                (MixPushMessageHandler) staticField(NIMPushClient.class, "handler").get(null);
+        assertNotNull("no push handler is registered", handler);
+        assertTrue(handler.onNotificationClicked(RuntimeEnvironment.getApplication(), payload));
+        open(RecentContactActivity.class);
+        return nextStartedActivity();
+    }
+
+    /** A private static field made accessible, to be read or set with a null target. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
